The verification-code boxes all look the same at all times. The hidden input has no visible cursor, so a user cannot tell which box the next digit will land in, or whether the field has focus and will take typing at all. This matters most after the code is cleared, or when the keyboard opens on its own. While the input has focus, the box that takes the next digit should stand out. The box colours and stroke widths should be settable from code. With default settings, every other box must look exactly as it does today.

Today the layout builds a row of `LENGTH` TextViews. Each gets its own `GradientDrawable` with a 2-pixel stroke in `#FF6A8B` and a corner radius of 8. A transparent `EditText` sits on top of the row. Its text colour is `Color.TRANSPARENT` and `setCursorVisible(false)` hides its cursor. Each text change goes through `afterTextChanged` to `onInput`. That method copies the characters into the boxes and then calls the listener. Nothing ever touches the drawables again after the constructor, so every box keeps the same frame for the life of the view.

That is the gap. The only cursor the user could follow is hidden on purpose. The only feedback left is the digits themselves. With an empty code and the keyboard already open, the four boxes look exactly as they did before the user tapped. Nothing says input is live or where it goes. After `removeAllPwd()`, the login screen probably clears a wrong code and calls `performClick()` to refocus. There too the boxes go blank with no sign that typing starts again at the first one.

What I want is a marked box. While the hidden input has focus, the box at index `mInput.length()` gets a thicker stroke in a separate colour. When the input loses focus, no box is marked, so the marker doubles as a focus indicator. Once all `LENGTH` digits are in, I clamp the index to `LENGTH - 1` so the last box stays marked. The `LengthFilter` stops any further digits, so the only thing the user can do there is backspace, and that clears the last box first. Marking nothing when the code is full would look the same as losing focus, which is misleading.

To restyle a box I need its drawable. The constructor creates `frame` as a local, so I keep each one in a `mFrames` array beside `mBoxes`. One helper, `updateFrames`, then walks the array and calls `setStroke` with the right width and colour. `GradientDrawable.setStroke` invalidates the drawable, and the TextView is its callback, so the box redraws without any explicit `invalidate()`.

The code suggests another route: swap in a different drawable with `setBackground`. That would allocate drawables on every keystroke, and it resets padding each time. Mutating the existing drawables is cheaper and leaves layout alone.

I also considered leaving the real cursor visible. It would be drawn over the transparent text, offset from the boxes, and scaled to the EditText's own text size, so it would not line up with any box. Marking the box itself is the honest way to show position in this layout.

`updateFrames` has to run in three situations. The first is every text change, so I call it at the end of the box-filling loop in `onInput`. That loop runs before the `mListener == null` early return, so the marker also updates when no listener is set. The second is every focus change of `mInput`. For that I register an `OnFocusChangeListener` lambda on the input, in the same lambda style as the existing `setOnClickListener(v -> focusInput())`. The third is once at the end of the constructor, so the initial state is consistent. At that point the input has no focus, so every box gets the plain stroke. That is what the constructor already produces, so a freshly inflated view looks unchanged.

For colours I distinguish three states: an empty box, a box that holds a digit, and the marked box. The empty and filled colours both default to `#FF6A8B`, and the normal stroke width defaults to 2. Those are the values the constructor hardcodes today, so an unmarked box keeps its current look. Only the marked box differs by default, with a 5-pixel stroke in `#D81B60`. Separating empty from filled costs one comparison in the loop. It lets a screen dim the untouched boxes without any change here, and it is where a caller would expect to find that knob. The widths stay in raw pixels, like the existing `setStroke(2, ...)`, so the default look does not change on dense screens.

I expose two public setters. One takes the empty, filled and active colours, and the other takes the normal and active stroke widths. Both store the values and call `updateFrames()` at once, so a change applied after the user has started typing shows immediately and does not wait for the next keystroke. The field initializers run before the constructor body, so `mEmptyColor` and `mNormalStroke` are set when the loop reads them.

Some examples. With focus on the input and nothing typed, the boxes today all have a 2-pixel `#FF6A8B` stroke. Afterwards, box 0 has a 5-pixel `#D81B60` stroke and boxes 1 to 3 keep the old frame. After typing "12", today the boxes show "1", "2", "", "" with identical frames. Afterwards, box 2 is the marked one, and boxes 0 and 1 carry the filled colour, which by default is still `#FF6A8B`. After "1234", the marked index is `Math.min(4, 3)`, so box 3 stays marked. `onChange` and `onFinished` both still receive "1234" in the same order as before.

Some edge cases. `removeAllPwd()` calls `setText("")`, which triggers `afterTextChanged`, so the marker jumps back to box 0 if the input is focused. It still calls `onNull` exactly as now. I will extend that method's comment to say so. If focus moves to another view, the listener fires with `hasFocus` false and every box reverts to its plain or filled frame. Inside `afterTextChanged`, `mInput.length()` already reflects the new text, so reading it in `updateFrames` agrees with `pwd.length()` in `onInput`. The activity may focus the EditText on its own at start; the focus listener covers that case too.

The listener interface, `setPwdChangeListener`, `removeAllPwd` and `performClick` keep their signatures and behaviour. The login screen needs no change. It simply gains the marker when it refocuses the field. The class comment needs a sentence about the marked box, since it currently describes only the digits and the listener.

A test should pin down several things. Without focus, every frame uses the normal width. After `requestFocus()` on an empty input, only frame 0 uses the active width and colour. After entering four digits, frame 3 is marked and the others use the filled colour. After `removeAllPwd()` with focus, frame 0 is marked again. Calling the colour setter while focused restyles the frames at once. It should also confirm that `onChange`, `onNull` and `onFinished` fire with the same arguments and in the same order as before.

@@ -20,7 +20,8 @@
 /**
  * A row of digit boxes for a verification code (4 digits). The digits are typed into one hidden
  * EditText laid over the boxes; the listener hears every change, an emptied input, and the
- * moment the last digit is entered. A click focuses the input and opens the keyboard.
+ * moment the last digit is entered. A click focuses the input and opens the keyboard. While the
+ * input has focus, the box that takes the next digit is drawn with a stronger stroke.
  */
 public class PassWordLayout extends FrameLayout {
 
@@ -28,6 +29,12 @@
 
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final GradientDrawable[] mFrames = new GradientDrawable[LENGTH];
+    private int mEmptyColor = Color.parseColor("#FF6A8B");
+    private int mFilledColor = Color.parseColor("#FF6A8B");
+    private int mActiveColor = Color.parseColor("#D81B60");
+    private int mNormalStroke = 2;
+    private int mActiveStroke = 5;
     private pwdChangeListener mListener;
 
     public PassWordLayout(Context context) {
@@ -45,9 +52,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(2, Color.parseColor("#FF6A8B"));
+            frame.setStroke(mNormalStroke, mEmptyColor);
             frame.setCornerRadius(8);
             box.setBackground(frame);
+            mFrames[i] = frame;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             lp.setMargins(size / 6, 0, size / 6, 0);
             row.addView(box, lp);
@@ -76,13 +84,16 @@
                 onInput(s.toString());
             }
         });
+        mInput.setOnFocusChangeListener((v, hasFocus) -> updateFrames());
         setOnClickListener(v -> focusInput());
+        updateFrames();
     }
 
     private void onInput(String pwd) {
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
         }
+        updateFrames();
         if (mListener == null) {
             return;
         }
@@ -92,6 +103,23 @@
             mListener.onChange(pwd);
             if (pwd.length() == LENGTH) {
                 mListener.onFinished(pwd);
+            }
+        }
+    }
+
+    /**
+     * Marks the box that the next digit goes into while the input has focus; once all boxes are
+     * filled the last one stays marked, since a backspace clears it first. Without focus no box
+     * is marked.
+     */
+    private void updateFrames() {
+        int filled = mInput.length();
+        int active = mInput.hasFocus() ? Math.min(filled, LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                mFrames[i].setStroke(mActiveStroke, mActiveColor);
+            } else {
+                mFrames[i].setStroke(mNormalStroke, i < filled ? mFilledColor : mEmptyColor);
             }
         }
     }
@@ -115,7 +143,25 @@
         mListener = listener;
     }
 
-    /** Clears the typed digits. */
+    /**
+     * Sets the stroke colours of the boxes: empty ones, ones that hold a digit, and the one that
+     * takes the next digit while the input has focus.
+     */
+    public void setBoxColors(int emptyColor, int filledColor, int activeColor) {
+        mEmptyColor = emptyColor;
+        mFilledColor = filledColor;
+        mActiveColor = activeColor;
+        updateFrames();
+    }
+
+    /** Sets the stroke widths, in pixels, of the ordinary boxes and of the marked one. */
+    public void setBoxStrokeWidths(int normalWidth, int activeWidth) {
+        mNormalStroke = normalWidth;
+        mActiveStroke = activeWidth;
+        updateFrames();
+    }
+
+    /** Clears the typed digits; with focus on the input the first box becomes the marked one. */
     public void removeAllPwd() {
         mInput.setText("");
     }
